Decoding a board add-on accepts values that make no sense for something sold with a board. A blank name, a negative price, or a NaN or infinite price all come through as a normal add-on. If an element appears twice in the input, the later value silently replaces the earlier one. A price of -0.0 is kept and written back out, even though a zero price is otherwise treated as the default.

Malformed add-ons should be rejected when they are decoded or built, with a message that names the offending element. A zero price should always be a plain zero.

Today the bitmask constructor checks only one thing: that bits 1 and 2 are present, meaning id and name were seen. After that it copies `name` unchanged and copies `price` unchanged whenever bit 4 is set. So `{"id":1,"name":" ","price":-5}` produces `BoardAddon(id=1, name= , price=-5.0, isActive=true)`. Nothing stops a NaN or an infinite price either, if the format lets such a value through, or if some code calls the constructor directly with one.

The decode loop has a second weakness, and its own comment states it. A repeated element overwrites the local and keeps the bit set. With `{"id":1,"id":2,"name":"x"}` the result is quietly an add-on with id 2, and the first value is simply lost. For a list of add-ons attached to a product, that kind of silent merge hides broken input instead of reporting it.

The third problem is -0.0. The serializer compares the price with `Double.compare(price, 0.0)`, and the comment above that test already says -0.0 counts as different from 0.0. A price of -0.0 is therefore written even when defaults are skipped. It also compares unequal to an add-on with price 0.0, because `equals` uses `Double.compare` as well. A zero price has two representations that behave differently, and neither means anything different to a customer.

I want the invariants enforced in one place: the bitmask constructor, since every decoded add-on goes through it. I will add two small private static helpers on the class, `requireValidName` and `requireValidPrice`. The name is rejected if it is null or blank after `trim()`. I use trim and isEmpty rather than a newer blank check so nothing depends on a recent runtime. The price is rejected if it is NaN, infinite or below zero. Otherwise it is returned with -0.0 mapped to 0.0. The comparison `price == 0.0` is true for both zeros, so returning the literal 0.0 in that case normalizes the sign without disturbing any other value.

The default path stays exactly as it is. When bit 4 is clear the field is still set to 0.0 without calling the helper. When bit 8 is clear `isActive` is still true. The existing comment "whatever arguments were passed" remains accurate. I extend it to say that a present price is checked and that -0.0 becomes 0.0.

For the duplicate check, the natural home is the decoder loop, because only it knows that an element arrived a second time. The constructor just sees the final bitmask. Each case currently does `seen |= bit`. I will replace that with a call to a private static `markSeen(seen, bit, descriptor, index)` on `$serializer`. It throws if the bit is already set and otherwise returns `seen | bit`. The check runs before the value is read, so the message points at the repeated element. It does not depend on whatever the second value happens to be. The comment that says a repeated element overwrites the local is now false, so I rewrite it to say a repeated element is rejected.

For the exception type I use `kotlinx.serialization.SerializationException`. The file already throws `UnknownFieldException` from the same library for unexpected indices, and a missing-field failure from a decoder surfaces the same way. SerializationException also extends IllegalArgumentException, so anyone constructing an add-on directly and catching argument errors still catches it. This needs one new import. I considered a bare IllegalArgumentException in the constructor, but callers decoding a product would then have to catch two families of errors for what is really one kind of bad input.

The messages should use the names the input uses, not the Java field names. The duplicate message gets the element name from `descriptor.getElementName(index)` and the class from `descriptor.getSerialName()`, so `is_active` is reported as `is_active` and not as `isActive`. The constructor helpers have no descriptor at hand. Fetching one from `$serializer.INSTANCE` inside a static helper would tie value checks to class-initialisation order. Instead I introduce a `SERIAL_NAME` constant on the class, use it in the helpers' messages, and also use it when the descriptor is built. The descriptor's serial name and the messages then cannot drift apart. The string itself, `ru.mibetor.core.api.BoardAddon`, stays exactly as today, so the serialized schema does not change.

With `-0.0` normalized at construction, the serializer's comment about -0.0 being written becomes false. No stored price can be -0.0 any more, so `Double.compare(price, 0.0) != 0` now only fails for a true zero, which is skipped like any other default when the flag is clear. I rewrite that comment and leave the condition alone. Keeping `Double.compare` costs nothing, and the encoding of every valid add-on is byte-for-byte what it was.

The header comment describes the whole contract, so it has to mention both new checks: duplicate elements rejected in the decoder, and the name and price rules in the constructor. Its remark that constructor and serializer defaults must agree still holds, because the defaults themselves do not move.

Now the examples under the new lines. `{"id":1,"name":"Wax","price":-0.0}` currently gives price -0.0, an object unequal to one with price 0.0, and re-encoding writes `"price":-0.0`. After the change it gives price 0.0, equal to `{"id":1,"name":"Wax"}`, and re-encoding without the defaults flag omits price entirely. `{"id":1,"name":"Wax","price":-5}` currently yields a negative-price add-on. After the change it throws a SerializationException whose message says price must not be negative and shows -5.0. `{"id":1,"id":2,"name":"x"}` currently yields id 2. After the change it throws, saying element 'id' appears more than once.

The effect on the program is wider than this class. A product holds its add-ons through an `ArrayListSerializer` built on `BoardAddon.$serializer.INSTANCE`, so one bad add-on now fails the decode of the whole product instead of slipping through. I think that is the right trade, because a product with a negative-price add-on is not something the rest of the code should price or display. It is still worth checking whether any stored or fixture data relies on negative prices as discounts. If so, that data would need to move to a different model rather than keep passing through here.

Some things stay as they are. Ids are not range-checked, because nothing in the present lines says what a valid id is. Zero and negative ids decode exactly as before. `isActive` has no invalid value. Unknown indices still throw `UnknownFieldException`. The missing-id or missing-name path still runs before the new name and price checks, so a missing name is reported the same way it is today and not as a null-name error.

Tests should pin down several cases:
- a blank name, a tab-only name, a negative price, and NaN and infinite prices passed to the constructor with their bits set, each throwing;
- `-0.0` decoding to an object equal to the no-price add-on and encoding without a price element;
- each of the four elements repeated once, each throwing with its serial name;
- a valid add-on with every element present, still round-tripping unchanged;
- a product containing one invalid add-on, failing to decode as a whole.

@@ -1,8 +1,10 @@
 /*
  * Describes a board add-on with an id, name, price and active flag, and serializes it with
  * kotlinx.serialization. The $serializer singleton decodes element by element into locals while
- * recording a presence bitmask, then passes everything to the bitmask constructor. That
- * constructor rejects input lacking id or name and fills in 0.0 for price and true for isActive.
+ * recording a presence bitmask, then passes everything to the bitmask constructor. The decoder
+ * rejects an element that appears twice. The constructor rejects input lacking id or name, fills
+ * in 0.0 for price and true for isActive, and then checks the values: the name must not be blank
+ * and the price must be finite and not negative, with -0.0 stored as 0.0.
  * Encoding always writes id and name but omits price and is_active when they hold those defaults
  * and the encoder's flag is clear, so the defaults in constructor and serializer must agree.
  */
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,12 +35,16 @@
 
 public final class BoardAddon {
    public static final BoardAddon.Companion Companion = new BoardAddon.Companion();
+   // Serial name of the descriptor, also used in validation messages so both always agree.
+   private static final String SERIAL_NAME = "ru.mibetor.core.api.BoardAddon";
    public final int id;
    public final String name;
    public final double price;
    public final boolean isActive;
 
-   // seen1 is a bitmask of the fields present in the decoded input; id and name are required
+   // seen1 is a bitmask of the fields present in the decoded input; id and name are required.
+   // Values that break the add-on's invariants are rejected with a SerializationException, which
+   // is also an IllegalArgumentException, so decoding a list of add-ons fails as a whole.
    public BoardAddon(int seen1, int id, String name, double price, boolean isActive) {
       // Bits 1 and 2 are id and name. Example: seen1 = 13 (id, price, isActive) gives 13 & 3 = 1,
       // so this branch runs and the object is never built. throw null keeps the constructor from
@@ -48,13 +55,13 @@
       }
 
       this.id = id;
-      this.name = name;
+      this.name = requireValidName(name);
       // Bit 4 is price and bit 8 is isActive. With seen1 = 3 the result has price 0.0 and isActive
-      // true, whatever arguments were passed.
+      // true, whatever arguments were passed. A present price is checked, and -0.0 becomes 0.0.
       if ((seen1 & 4) == 0) {
          this.price = 0.0;
       } else {
-         this.price = price;
+         this.price = requireValidPrice(price);
       }
 
       if ((seen1 & 8) == 0) {
@@ -63,6 +70,33 @@
          this.isActive = isActive;
       }
 
+   }
+
+   // Messages use the serial element names so they match what the input calls the element.
+   private static String requireValidName(String name) {
+      if (name == null) {
+         throw new SerializationException("Element 'name' of " + SERIAL_NAME + " must not be null");
+      }
+
+      if (name.trim().isEmpty()) {
+         throw new SerializationException("Element 'name' of " + SERIAL_NAME + " must not be blank, got '" + name + "'");
+      }
+
+      return name;
+   }
+
+   private static double requireValidPrice(double price) {
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+         throw new SerializationException("Element 'price' of " + SERIAL_NAME + " must be finite, got " + price);
+      }
+
+      if (price < 0.0) {
+         throw new SerializationException("Element 'price' of " + SERIAL_NAME + " must not be negative, got " + price);
+      }
+
+      // -0.0 passes the check above because -0.0 < 0.0 is false. Storing it as 0.0 keeps equals,
+      // hashCode and the serializer's default test in line with a price of zero.
+      return price == 0.0 ? 0.0 : price;
    }
 
    @Override
@@ -128,22 +162,23 @@
                   reading = false;
                   break;
                case 0:
+                  // Each case sets its own bit through markSeen, so a missing element leaves its
+                  // bit clear and a repeated element is rejected before its value is read,
+                  // instead of silently overwriting the local.
+                  seen = markSeen(seen, 1, descriptor, 0);
                   id = composite.o(descriptor, 0);
-                  // Each case ORs in its own bit, so a missing element leaves its bit clear. A
-                  // repeated element overwrites the local and keeps the bit set.
-                  seen |= 1;
                   break;
                case 1:
+                  seen = markSeen(seen, 2, descriptor, 1);
                   name = composite.m(descriptor, 1);
-                  seen |= 2;
                   break;
                case 2:
+                  seen = markSeen(seen, 4, descriptor, 2);
                   price = composite.h(descriptor, 2);
-                  seen |= 4;
                   break;
                case 3:
+                  seen = markSeen(seen, 8, descriptor, 3);
                   isActive = composite.g(descriptor, 3);
-                  seen |= 8;
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -168,8 +203,8 @@
          composite.w(descriptor, 1, value.name);
          boolean encodeDefaults = composite.y(descriptor, 2);
          double price = value.price;
-         // Double.compare treats -0.0 as different from 0.0, so a price of -0.0 is written even
-         // when defaults are skipped.
+         // The constructor stores -0.0 as 0.0, so Double.compare only sees a true zero here and a
+         // zero price is skipped like any other default when the flag is clear.
          if (encodeDefaults || Double.compare(price, 0.0) != 0) {
             composite.p(descriptor, 2, price);
          }
@@ -190,6 +225,16 @@
          return (new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE});
       }
 
+      // Returns seen with bit set, or throws when the element at index was already decoded, since
+      // a second value would otherwise silently replace the first.
+      private static int markSeen(int seen, int bit, SerialDescriptor descriptor, int index) {
+         if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+         }
+
+         return seen | bit;
+      }
+
       private $serializer() {
       }
 
@@ -201,7 +246,7 @@
       static {
          INSTANCE = new BoardAddon.$serializer();
          $stable = 8;
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.mibetor.core.api.BoardAddon", INSTANCE, 4);
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(BoardAddon.SERIAL_NAME, INSTANCE, 4);
          // Element order fixes the indices used by the switch, the encoder calls and
          // childSerializers. id and name are required, price and is_active are optional, and the
          // serial name is_active differs from the field name isActive.
